Changing the avatar on the personal settings screen is fragile from start to finish. The first time the gallery option is used without storage permission, granting it does nothing, so the user has to tap again. A camera capture after the screen is recreated can lose the photo's location. A failed crop, an unreadable crop or a missing picked image ends silently. The freshly cropped preview can be overwritten by the old server avatar while the upload is still running. If the upload fails, the unsaved image stays on screen as if it had been accepted. The avatar flow should finish what the user started, or tell them why it could not.

Today the avatar row opens a bottom popup. Its two options call choseHeadImageFromGallery and choseHeadImageFromCameraCapture. The gallery path checks READ_EXTERNAL_STORAGE. When the permission is missing on API 16 or newer, it calls ActivityCompat.requestPermissions with CODE_GALLERY_REQUEST and stops; its own comment says that click opens no picker. Nothing in the activity overrides onRequestPermissionsResult, so the grant has nowhere to go. The user grants access, the dialog closes, and the screen simply sits there. The camera path behaves the same way: when RequestPermissions.checkPermissionCamera returns false, the method does nothing, and that helper probably raises the permission dialog itself.

The second weakness is the camera Uri across recreation. onSaveInstanceState writes imageUri under "imageUri". The only place that reads it back is initData, through getBundle(). MyRightsFragment starts this screen with Util.setIntent and a bundle, so getBundle() probably returns the launch extras rather than the saved state. If the process is reclaimed while the camera app is in front, imageUri is probably null when the capture returns. startPhotoZoom2 then receives null.

Third, onActivityResult only acts when resultCode is RESULT_OK. A uCrop failure comes back with UCrop.RESULT_ERROR, so it is dropped without a word. The gallery case calls data.getData() with no check on data. In the crop case, a FileNotFoundException only prints a stack trace. If BitmapFactory.decodeStream returns null because the file is not a decodable image, the null bitmap is still handed to GlideUtil.setImageViewRadius and the path is still uploaded.

Fourth, there is an ordering problem that is easy to miss. Android delivers onActivityResult before onResume. The crop result arrives, the preview is set and the upload starts, and then onResume calls initMyDetail. That request fetches the stored avatar, which is still the old one. If it answers before setMyDetailPut, GlideUtil.setImageViewWH puts the old avatar back over the preview the user just chose. On upload failure, onFail only shows the error. Whatever image is on screen stays there, and nothing says it was not saved.

These problems all belong to one flow: replacing the avatar. So I treat them as one piece of work, not a scattering of guards. For permissions, I remember which source the user asked for in a new pendingAvatarRequest field. It holds 0, CODE_GALLERY_REQUEST or CODE_CAMERA_REQUEST, reusing the request codes so no new set of constants is needed. The bodies that actually launch the picker and the camera move into openGallery and openCamera, and both clear the pending value.

In onRequestPermissionsResult, a granted gallery request calls openGallery. A granted camera request goes back through choseHeadImageFromCameraCapture, so checkPermissionCamera decides again; the capture may need more than the camera permission. A denial, or an empty grantResults when the dialog is dismissed, shows a short toast. The pending value is cleared before acting. If the answer does not match what is pending, the value is put back. That keeps unrelated permission traffic, which BaseActivity might also trigger, from being consumed here.

I considered asking for the camera permission directly with my own request code, to mirror the gallery branch. I decided against it. RequestPermissions.checkPermissionCamera is what the code already trusts to decide what the capture needs, and duplicating that check here could drift from it. Since I cannot rely on its request code, the camera branch accepts any answer while a camera request is pending. Only one dialog from this screen can be open at a time, so that is safe. A retry after a grant cannot loop: a second refusal raises a dialog whose denial ends in a toast.

For recreation, I add onRestoreInstanceState. It runs after onStart and before pending results are delivered. It reads "imageUri" back when present and restores pendingAvatarRequest from a new saved key. I keep the getBundle() read in initData, because removing it could change behaviour if BaseActivity does pass saved state through there. I only correct its comment so it no longer claims to be the recreation path. The new saved key lives only in the instance state bundle, so no server or stored format is touched.

For results, onActivityResult first checks for UCrop.REQUEST_CROP with UCrop.RESULT_ERROR. It logs UCrop.getError(data) through LogUtil.logD and asks the user to retry. Under RESULT_OK, the gallery case reads the picked Uri only when data is non-null, and toasts when there is none. The camera case toasts when imageUri is null instead of handing null to startPhotoZoom2. The crop case checks UCrop.getOutput before doing anything else. The decoding and the upload move into uploadCroppedAvatar, which keeps the switch readable and puts every exit of that step in one method. There, a FileNotFoundException and a null bitmap both end with a toast and no upload. Previously the first was silent and the second uploaded a file that could not even be decoded for the preview.

To protect the preview, a new uploadingAvatar flag is set just before PathUrl.setMyDetailPut and cleared in both callbacks. While it is set, initMyDetail skips only the avatar part; the nickname and phone lines still refresh. A tap on rlt_head shows "头像上传中，请稍候" instead of opening a second popup, so two uploads cannot race. On failure the error toast stays as it is, and initMyDetail is called again. With the flag cleared, it reloads the stored avatar and replaces the image that was never saved. Success is unchanged: the server message is shown and the screen finishes.

Here are two concrete runs. First, a user without storage permission taps the gallery option and grants it. Today requestPermissions fires with code 0xa0 (160), the answer is ignored, and no picker appears. With the change, pendingAvatarRequest is 160, the grant arrives with requestCode 160 and PERMISSION_GRANTED, and openGallery starts ACTION_PICK with code 160. Second, a user crops a new photo and the detail request answers before the upload. Today bean.avatar is the old non-empty URL, so setImageViewWH loads it into img_head and the preview vanishes. With the change, uploadingAvatar is true and img_head keeps the cropped bitmap until setMyDetailPut answers.

Some edge cases remain. A cancelled pick or capture still returns quietly, because only RESULT_ERROR from the crop step is reported. The behaviour a caller would notice is the set of new toasts, the restored pending request, the blocked avatar row during upload, and the avatar reverting after a failed upload. The popup wiring and its labels stay exactly as they are, since changing what each option does is outside this task. An upload whose callback arrives after the activity has finished is a separate matter and stays as it is.

A test built on the flow that MyRightsJobTest already drives should pin down several behaviours. A granted gallery permission result starts the pick with request code 160. A denied one starts nothing. A crop RESULT_ERROR starts no upload. Recreating the activity between capture and result keeps imageUri. A failing setMyDetailPut leaves uploadingAvatar false, so the avatar row opens the popup again.

@@ -73,6 +73,19 @@
      */
     private Uri imageUri;
     private CameraView cameraView;
+    /**
+     * Request code of the avatar source (gallery or camera) whose permission request is still
+     * waiting for an answer, or 0 when none is. onRequestPermissionsResult uses it to continue the
+     * pick the user started instead of leaving them to tap again. Kept across recreation in the
+     * saved instance state.
+     */
+    private int pendingAvatarRequest;
+    /**
+     * True from the moment a cropped avatar is handed to PathUrl.setMyDetailPut until the request
+     * answers. While it is set, the avatar row ignores taps and initMyDetail leaves the preview
+     * alone.
+     */
+    private boolean uploadingAvatar;
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(NetworkEvent event) {
@@ -99,8 +112,8 @@
     @Override
     protected void initData() {
         cameraView = new CameraView(this);
-        // When getBundle() returns a bundle, imageUri is read back under the same "imageUri" key
-        // that onSaveInstanceState writes.
+        // When getBundle() returns a bundle that holds "imageUri", it is read here as well; the
+        // saved instance state itself is read back in onRestoreInstanceState.
         if (getBundle() != null) {
             imageUri = getBundle().getParcelable("imageUri");
         }
@@ -112,6 +125,24 @@
         // Saving imageUri lets a camera result that arrives after the activity was recreated still
         // find the captured file.
         outState.putParcelable("imageUri", imageUri);
+        // A permission answer can also arrive after recreation; the pending source lets it
+        // continue the pick the user started.
+        outState.putInt("pendingAvatarRequest", pendingAvatarRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart and before pending results are delivered, so imageUri is back
+        // in place when the camera capture returns to a recreated activity.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable("imageUri");
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        pendingAvatarRequest = savedInstanceState.getInt("pendingAvatarRequest", 0);
     }
 
     @Override
@@ -132,12 +163,16 @@
                 if (bean == null || (bean.nickName == null && bean.phonenumber == null && bean.avatar == null)) {//成功但无数据
                     return;
                 }else {//成功有数据
-                    // An empty or missing avatar URL falls back to the bundled default head image,
-                    // so an old avatar is replaced rather than kept.
-                    if (!TextUtils.isEmpty(bean.avatar)) {
-                        GlideUtil.setImageViewWH(PersonalSettingsActivity.this, bean.avatar,img_head,35);
-                    }else {
-                        GlideUtil.setImageViewWH(PersonalSettingsActivity.this, R.mipmap.img_head,img_head,35);
+                    // While a new avatar is uploading the preview stays: onResume runs right after
+                    // the crop result and would otherwise put the stored, older avatar back.
+                    if (!uploadingAvatar) {
+                        // An empty or missing avatar URL falls back to the bundled default head
+                        // image, so an old avatar is replaced rather than kept.
+                        if (!TextUtils.isEmpty(bean.avatar)) {
+                            GlideUtil.setImageViewWH(PersonalSettingsActivity.this, bean.avatar,img_head,35);
+                        }else {
+                            GlideUtil.setImageViewWH(PersonalSettingsActivity.this, R.mipmap.img_head,img_head,35);
+                        }
                     }
                     Util.setTextString(tv_name,bean.nickName);
                     // The phone number is shown only when Util.isPhoneNumber accepts it; otherwise
@@ -167,6 +202,11 @@
                 finish();
                 break;
             case R.id.rlt_head:
+                // A second pick during an upload would race the first one.
+                if (uploadingAvatar) {
+                    ToastUtil.showToast(this, "头像上传中，请稍候");
+                    break;
+                }
                 popupWindowTime(this);
                 break;
             case R.id.rlt_name:
@@ -229,20 +269,29 @@
      */
     private void choseHeadImageFromGallery() {
         // The permission is requested only when it is not yet granted and the device runs API 16
-        // or newer; in that case this click opens no picker.
+        // or newer; the request is remembered and onRequestPermissionsResult opens the picker
+        // once it is granted.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            pendingAvatarRequest = CODE_GALLERY_REQUEST;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     CODE_GALLERY_REQUEST);
         } else {
-
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType("image/*");
-            // 开启一个带有返回值的Activity，请求码为CODE_GALLERY_REQUEST
-            startActivityForResult(intent, CODE_GALLERY_REQUEST);//通用跳转
-        }
+            openGallery();
+        }
+    }
+
+    /**
+     * 打开相册
+     */
+    private void openGallery() {
+        pendingAvatarRequest = 0;
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        // 开启一个带有返回值的Activity，请求码为CODE_GALLERY_REQUEST
+        startActivityForResult(intent, CODE_GALLERY_REQUEST);//通用跳转
     }
 
     /**
@@ -250,75 +299,158 @@
      */
     private void choseHeadImageFromCameraCapture() {
         if (RequestPermissions.checkPermissionCamera(PersonalSettingsActivity.this)) {
-            Intent intent = cameraView.openCamera();
-            // The Uri is copied from cameraView after openCamera builds the intent, so imageUri
-            // matches the capture just started.
-            imageUri = cameraView.imageUri;
-            startActivityForResult(intent, CODE_CAMERA_REQUEST);
+            openCamera();
+        } else {
+            // checkPermissionCamera asks for what is missing; the capture is remembered so that a
+            // grant continues it in onRequestPermissionsResult.
+            pendingAvatarRequest = CODE_CAMERA_REQUEST;
+        }
+    }
+
+    /**
+     * 打开相机
+     */
+    private void openCamera() {
+        pendingAvatarRequest = 0;
+        Intent intent = cameraView.openCamera();
+        // The Uri is copied from cameraView after openCamera builds the intent, so imageUri
+        // matches the capture just started.
+        imageUri = cameraView.imageUri;
+        startActivityForResult(intent, CODE_CAMERA_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingAvatarRequest == 0) {
+            return;
+        }
+        int pending = pendingAvatarRequest;
+        pendingAvatarRequest = 0;
+        // An empty result means the dialog was dismissed, which counts as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (pending == CODE_GALLERY_REQUEST && requestCode == CODE_GALLERY_REQUEST) {
+            if (granted) {
+                openGallery();
+            } else {
+                ToastUtil.showToast(this, "未获得相册权限，无法选择图片");
+            }
+        } else if (pending == CODE_CAMERA_REQUEST) {
+            // The camera permissions are requested by RequestPermissions, so any answer while a
+            // capture is pending belongs to it; the capture checks its permissions again.
+            if (granted) {
+                choseHeadImageFromCameraCapture();
+            } else {
+                ToastUtil.showToast(this, "未获得相机权限，无法拍照");
+            }
+        } else {
+            // Not the answer this screen is waiting for.
+            pendingAvatarRequest = pending;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results fall through untouched.
+        // A failed crop is reported so the user knows to try again.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            LogUtil.logD("++++++++++++++cropError=", String.valueOf(cropError));
+            ToastUtil.showToast(this, "图片裁剪失败，请重试");
+            return;
+        }
+        // Cancelled results fall through untouched.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CODE_GALLERY_REQUEST:
                     // Gallery results carry the picked image's Uri in data, whereas the camera
                     // case uses the stored imageUri.
-                    CameraView.startPhotoZoom2(PersonalSettingsActivity.this, data.getData());
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri == null) {
+                        ToastUtil.showToast(this, "未获取到图片，请重新选择");
+                        break;
+                    }
+                    CameraView.startPhotoZoom2(PersonalSettingsActivity.this, pickedUri);
                     break;
                 case CODE_CAMERA_REQUEST:
+                    if (imageUri == null) {
+                        ToastUtil.showToast(this, "未获取到照片，请重新拍摄");
+                        break;
+                    }
                     CameraView.startPhotoZoom2(PersonalSettingsActivity.this, imageUri);
                     break;
                 //处理 CameraView.startPhotoZoom2() 返回的 data
                 case UCrop.REQUEST_CROP://选择图片后 回到activity 会调用
                     // UCrop.getOutput reads the cropped file's Uri from the crop result intent.
-                    final Uri resultUri = UCrop.getOutput(data);
-                    Bitmap bitmap = null;
+                    final Uri resultUri = data == null ? null : UCrop.getOutput(data);
+                    if (resultUri == null) {
+                        ToastUtil.showToast(this, "图片裁剪失败，请重试");
+                        break;
+                    }
+                    uploadCroppedAvatar(resultUri);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 显示并上传裁剪后的头像
+     */
+    private void uploadCroppedAvatar(final Uri resultUri) {
+        Bitmap bitmap = null;
+        try {
+            InputStream in = getContentResolver().openInputStream(resultUri);
+            try {
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                if (in != null) {
                     try {
-                        InputStream in = getContentResolver().openInputStream(resultUri);
-                        try {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                        }
-                        // The cropped image is shown before the upload finishes, so the new avatar
-                        // appears even if the request then fails.
-                        GlideUtil.setImageViewRadius(this, bitmap, 30, img_head);
-                        LogUtil.logD("++++++++++++++bitmap=", resultUri.getPath());
-                        ArrayList<String> fileName = new ArrayList<>();
-                        fileName.add(resultUri.getPath());
-                        // The upload sends a one-element list holding the cropped file's path,
-                        // plus an empty field map; success shows the returned message and closes
-                        // the screen, and failure only shows the error.
-                        PathUrl.setMyDetailPut(fileName, new HashMap(), new PathUrl.DataCallBack() {
-                            @Override
-                            public void onSucess(Object o) {
-                                ToastUtil.showToast(PersonalSettingsActivity.this, String.valueOf(o));
-                               finish();
-                            }
-
-                            @Override
-                            public void onFail(String error) {
-                                ToastUtil.showToast(PersonalSettingsActivity.this, error);
-                            }
-                        });
-
-                    } catch (FileNotFoundException e) {
-                        // If the cropped file cannot be opened, only a stack trace is printed:
-                        // nothing is shown or uploaded.
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-        }
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // A cropped file that cannot be opened or decoded is neither shown nor uploaded.
+        if (bitmap == null) {
+            ToastUtil.showToast(this, "图片读取失败，请重新选择");
+            return;
+        }
+        // The cropped image is shown before the upload finishes; uploadingAvatar keeps
+        // initMyDetail from replacing it while the request runs.
+        GlideUtil.setImageViewRadius(this, bitmap, 30, img_head);
+        LogUtil.logD("++++++++++++++bitmap=", resultUri.getPath());
+        ArrayList<String> fileName = new ArrayList<>();
+        fileName.add(resultUri.getPath());
+        uploadingAvatar = true;
+        // The upload sends a one-element list holding the cropped file's path, plus an empty
+        // field map; success shows the returned message and closes the screen, and failure shows
+        // the error and reloads the stored avatar in place of the unsaved preview.
+        PathUrl.setMyDetailPut(fileName, new HashMap(), new PathUrl.DataCallBack() {
+            @Override
+            public void onSucess(Object o) {
+                uploadingAvatar = false;
+                ToastUtil.showToast(PersonalSettingsActivity.this, String.valueOf(o));
+                finish();
+            }
+
+            @Override
+            public void onFail(String error) {
+                uploadingAvatar = false;
+                ToastUtil.showToast(PersonalSettingsActivity.this, error);
+                initMyDetail();
+            }
+        });
     }
 
     @Override
